In the paged shipments list, the next page is requested only when the seller scrolls down. If the loaded rows don't fill the screen, there is nothing to scroll, so the remaining pages never load and those shipments can't be reached. The same happens when a page adds no rows while the seller is already at the bottom.

Paging should continue by itself while the visible rows are already near the end of the list and the server reports another page. Longer lists should still load on scrolling, only one page request should run at a time, and an empty first page should behave as it does now.

Mode 2 is described as fetching shipments page by page and appending as the user scrolls, and the scroll part is where it can stall. The listener asks for another page only inside a dy > 0 test, then only if loading is false, and then only if the visible rows come within three items of the end. A list shorter than its viewport never moves, so dy never becomes positive and the position test is never reached. The response handler stores the next URL in pageQuery, but when that URL is not null it does nothing more.

Take a first page of 5 shipments with a next URL, on a screen with room for 10 rows, leaving aside any footer row. The position test would pass, since 5 children plus first position 0 is 5, and 5 is at least 5 minus 3. Under the present lines nobody evaluates it, because there is no downward scroll. The seller sees five shipments and has no way to reach the sixth. Under the new lines the same comparison runs once the page has been handled, it holds, and the next page is requested. That repeats until the rows run well past the screen or the next URL is null.

The simplest alternative is to relax dy > 0 to dy >= 0. RecyclerView does report a zero-delta scroll after a layout that changes the visible range, so that would cover the five-row case. It would not cover a page that contributes no visible rows: the range stays the same, no callback arrives, and a seller already at the bottom is stuck again. It would also hide the paging rule in a side effect of layout. I prefer an explicit check after each successful page, which covers both cases and leaves the listener's meaning alone.

Both triggers should agree on what near the end means, so I move the comparison into one method and call it from the listener and from the new check. The expression itself stays the same, including the three-item margin. One consequence is that a list which can scroll only by a row or two now fetches its next page straight away instead of on the first small scroll. That fits the existing rule and only brings the request forward.

Timing matters here. When the response handler runs, the new rows are not laid out yet, so the child count would describe the old screen. I therefore post the check on the RecyclerView. Making rows visible or inserting them requests a layout, and a runnable posted after that request runs once the layout pass is done. By then the fragment may have lost its activity, so the runnable repeats the getActivity test before it touches anything.

The seller may also scroll before the posted check runs and start a request through the listener. The check reads loading first, so it cannot start a second request for the same page. It also rereads pageQuery, because a null value there means there is nothing left to ask for. A long list behaves as before: with 30 items and 10 visible from the top, 10 is less than 27 and no extra request goes out.

An empty first page needs care. With no adapter, the layout manager reports zero items, and the comparison would come out true: 0 children plus a first position of -1 is at least -3. A load-more would then append to an adapter that does not exist. I call the check only when adapter is not null, so that case keeps its present outcome. Offline and failed requests go through loadShipments(true) just as a scroll-triggered load does, so their footer handling probably needs nothing new, though I want to confirm that.

A test should pin down four cases: a short first page with a next URL leads to a second request without any scrolling; a short page with a null next URL leads to none; a 30-row page on a 10-row screen waits for a scroll; and an empty later page with a next URL still moves on. The class comment and the comment on loading both describe scrolling as the only trigger, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's shipments in a RecyclerView in one of two modes, chosen by the integer passed
  * to newInstance. Mode 1 fetches shipment assignments in one request and lists a create-shipment
- * entry above them. Mode 2 fetches shipments page by page and appends pages as the user scrolls.
+ * entry above them. Mode 2 fetches shipments page by page and appends pages as the user scrolls, or
+ * without scrolling while the visible rows already reach near the end of the list.
  * loadShipments runs the network calls and switches between the loader, error, no-internet and
  * empty views; showShipments builds the item list and adapter; openShipment pushes a detail
  * fragment for a tapped item. The loading flag and pageQuery are shared by the scroll listener and
@@ -89,7 +90,8 @@
     private String pageQuery = "?page=1&size=30";
     /**
      * True from the start of a request until its response or failure is handled; the scroll
-     * listener checks it so scrolling does not start a second page request while one is pending.
+     * listener and the check made after each page read it, so neither starts a second page request
+     * while one is pending.
      */
     private boolean loading = false;
 
@@ -133,6 +135,34 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether the visible rows reach to within three items of the end of the list.
+     */
+    private boolean isNearListEnd() {
+        // Visible child count plus first visible position approximates the position just past the
+        // last visible item; e.g. 10 children from position 17 gives 27, which meets 30 items
+        // minus 3, so the next page loads.
+        return (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= (layoutManager.getItemCount() - 3);
+    }
+
+    /**
+     * Requests the next page without a scroll when the rows loaded so far leave little or nothing
+     * to scroll, since the scroll listener would never fire for such a list.
+     */
+    private void loadMoreIfNearListEnd() {
+        // Posted so the check runs after the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // A scroll may have started the next request in the meantime.
+                if (!loading && pageQuery != null && isNearListEnd())
+                    loadShipments(true);
+            }
+        });
+    }
+
     private void initViews() {
         layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -142,10 +172,7 @@
                 // load the next page once scrolling down within three items of the end
                 if (dy > 0) {
                     if (!loading) {
-                        // Visible child count plus first visible position approximates the
-                        // position just past the last visible item; e.g. 10 children from position
-                        // 17 gives 27, which meets 30 items minus 3, so the next page loads.
-                        if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= (layoutManager.getItemCount() - 3)) {
+                        if (isNearListEnd()) {
                             loadShipments(true);
                         }
                     }
@@ -269,6 +296,10 @@
                         if (pageQuery == null && adapter != null) {
                             adapter.stopLoadMore();
                             mRecyclerView.removeOnScrollListener(scrollListener);
+                        } else if (adapter != null) {
+                            // More pages exist, but a short list cannot be scrolled to reach
+                            // them. An empty first page has no adapter and is left alone.
+                            loadMoreIfNearListEnd();
                         }
                     } else {
                         // A failed initial load shows the error view; a failed load-more keeps the
